The bookkeeping around the latest grade reading is heavier than the job needs. One reference sits in a publicly declared holder type that no outside code can obtain, the packet handling is nested deeper than necessary, and each reading carries a time that stays empty until someone first asks for it. Simplify this so that it is easy to see what is guarded and that a reading never changes once made. Capability registration, stored values and listener notifications must stay as they are. Losing the public holder type and making a reading's time fixed from the start are acceptable.

The state here is small: one reference to the latest grade reading, null until a packet with a grade arrives. At present that reference lives in MustLock, a public static nested class with one public field and a private constructor, and the single instance, ML, is both the container and the monitor. A reader has to go through a type declaration to learn that one field is guarded by one lock. I want that fact stated directly where the field is declared.

MustLock looks like public API but cannot serve as one. Its constructor is private and ML is a private field, so code outside the class can neither create an instance nor get hold of the one in use. The most another file could do is mention the type name, which would be pointless. BTLEDevice creates the helper with an observer and looks it up by its class, and neither of those involves the holder. A quick search for the name is still worthwhile before it goes.

I replace the holder with a private mData field and a private final mDataLock object. Making mData volatile and dropping the lock is tempting, since the getter only reads a reference, but the lock does more than make that read safe. In the packet path it covers registering the capability, storing the reading and notifying. If another thread learns of the capability and asks for the reading at once, the getter waits until the store is done. With a bare volatile field that thread could get null in between, so the lock stays and covers the same three steps.

The packet handler itself is nested more than its logic requires. Everything of interest sits inside a null check and then inside the synchronized block, and ML.data is written and immediately read back just to be passed on. I return early when the grade is null, build the reading into a local, and use that local for both the store and the notification. That makes it obvious that the stored object and the announced object are the same one.

Building the reading before taking the lock shifts its creation ahead of the registerCapability call. The constructor only copies its two arguments and derives a time from one of them, and getTimeMs on the packet is probably a plain accessor, so I expect nobody to notice the order. Registration still comes before the store, and the store before the notification. Registration also still happens for every packet that carries a grade, not just the first.

The other needless piece of state is in GradeCapabilityData. Its timeMs and grade are final, but time is a public, non-final field that getTime fills on first use. That happens without synchronization, on an object that goes both to listeners and to anyone calling getGradeData. Two threads calling getTime together can each find null and each create their own TimeInstant. That is probably harmless, but it means the object is not the fixed value it otherwise appears to be.

I set time in the constructor and make it final, so getTime just returns it. The alternative is to convert on every getTime call and keep no field, but that would hand back a new object each time where callers now normally get the same one, and it would remove a public field. The price of my choice is one TimeInstant per reading even when the deprecated getter is never called. I accept that for an object with no mutable state, and the conversion runs outside the lock.

As an example, take a packet with time 5000 and some grade, followed by a packet with time 6000 and no grade. Today the first registers the capability, stores a reading with timeMs 5000 and notifies; the second finds a null grade and skips the block, so getGradeData still returns the 5000 reading. With the new lines the first packet does the same work, and the second leaves through the early return with mData untouched, so the result is again the 5000 reading.

The difference shows only in the public time field of that reading. Today it is null until getTime has been called, and then holds TimeInstant.fromMs(5000). Afterwards it holds that value from construction, and getTime returns the same instance on every call. Code that assigns to time from outside would no longer compile; I think that is unlikely, but it belongs in the same search as MustLock.

The comments that mention ML or ML.data have to follow the rename, including the one explaining that listeners get the captured object even if the stored one has since been replaced. A test should pin down that the reading is null before any grade arrives, that a packet without a grade neither clears it nor notifies anyone, and that a listener receives the very object getGradeData returns when no later packet intervenes. It should also check that time is set before getTime is called and that repeated calls return the same instance.

@@ -1,5 +1,5 @@
 /*
- * Extracts the grade angle from fitness-equipment measurement packets, keeps the latest one in ML
+ * Extracts the grade angle from fitness-equipment measurement packets, keeps the latest one in mData
  * and posts it to listeners through mCallbackHandler. Packets without a grade value are ignored.
  * The capability is therefore registered only once a packet carrying a grade has arrived. The
  * stored data keeps its last value across packets that lack one.
@@ -25,16 +25,12 @@
     @SuppressWarnings("hiding")
     private static final Logger L = new Logger("GenericGradeHelper");
 
+    private final Object mDataLock = new Object();
+
     /**
-     * Guarded by the ML lock; null until a packet with a grade arrives.
+     * Guarded by mDataLock; null until a packet with a grade arrives.
      */
-    public static class MustLock {
-        public Data data;
-
-        private MustLock() {}
-    }
-
-    private final MustLock ML = new MustLock();
+    private Data mData;
 
     private final CopyOnWriteArraySet<Listener> mListeners = new CopyOnWriteArraySet<>();
 
@@ -47,7 +43,7 @@
         // With no listeners nothing is posted to the handler.
         if (mListeners.isEmpty()) return;
 
-        // Listeners receive the captured data object, even if ML.data has been replaced before the
+        // Listeners receive the captured data object, even if mData has been replaced before the
         // Runnable runs.
         mCallbackHandler.post(new Runnable() {
             @Override
@@ -64,14 +60,15 @@
     private void process_GCMeasurementPacket(GCMeasurementPacket packet) {
         final Angle grade = (Angle) packet.getValue(FEMeasurement.FEMeasurementDataType.GRADE);
 
-        // A missing grade leaves ML.data as it was rather than clearing it.
-        if (grade != null) {
-            synchronized (ML) {
-                // Registered on every packet that carries a grade, inside the lock.
-                registerCapability(Capability.CapabilityType.GenericGrade);
-                ML.data = new GradeCapabilityData(packet.getTimeMs(), grade);
-                notifyGradeData(ML.data);
-            }
+        // A missing grade leaves mData as it was rather than clearing it.
+        if (grade == null) return;
+
+        final Data data = new GradeCapabilityData(packet.getTimeMs(), grade);
+        synchronized (mDataLock) {
+            // Registered on every packet that carries a grade, inside the lock.
+            registerCapability(Capability.CapabilityType.GenericGrade);
+            mData = data;
+            notifyGradeData(data);
         }
     }
 
@@ -81,8 +78,8 @@
      */
     @Override
     public Data getGradeData() {
-        synchronized (ML) {
-            return ML.data;
+        synchronized (mDataLock) {
+            return mData;
         }
     }
 
@@ -141,22 +138,19 @@
         public final Angle grade;
 
         /**
-         * Cache filled on the first getTime call from timeMs.
+         * The same moment as timeMs, as returned by getTime.
          */
-        public TimeInstant time;
+        public final TimeInstant time;
 
         private GradeCapabilityData(long timeMs, Angle grade) {
             this.timeMs = timeMs;
             this.grade = grade;
+            this.time = TimeInstant.fromMs(timeMs);
         }
 
         @Deprecated
         @Override
         public TimeInstant getTime() {
-            // Created once from timeMs and then returned on every later call.
-            if (time == null) {
-                time = TimeInstant.fromMs(timeMs);
-            }
             return time;
         }
 
